When the server keeps answering 401 to a call even though each token refresh succeeds, `TokenAuthenticator` refreshes and retries again every time, until OkHttp itself aborts the call with an exception. Each round costs a blocking refresh and replaces the stored tokens for nothing.

Limit how many refreshes one call may trigger: two by default, adjustable by whoever constructs the authenticator, with values below one rejected. Once the limit is reached, the caller should receive the 401 response and the user should stay logged in. Redirects must not count towards the limit, and `TokenAuthenticator()` must keep compiling.

`authenticate` has one early exit today: it returns null when the refused request is the refresh call itself, recognised by its path. Any other refused request goes straight into `runBlocking`, where the stored tokens are read and, as the header comment describes, a successful refresh leads to a retry with a new bearer header. Nothing in that path asks whether the same call has already been through a refresh. A 401 that a fresh token cannot cure is therefore treated exactly like an expired token, every time it comes back.

The existing exit does not help here, because it covers a refused refresh, while this case is a refresh that works followed by a request that is still refused. An endpoint that answers 401 where 403 would be right is enough to cause it. The loop is not endless, since OkHttp gives up after about twenty follow-ups, but it does so by throwing a `ProtocolException`. The caller then gets an exception about too many follow-ups instead of the 401 that explains the failure, and the thread has been blocked for a whole series of pointless refreshes.

OkHttp already carries the information I need. Each response links to the one before it through `priorResponse`, so the history of a call can be read from the response passed to `authenticate`. A counter field in the class would be wrong, because one authenticator serves many calls, possibly at once, and their counts would mix. A marker header on the retried request would work, but it would also be sent to the server. Walking the chain needs no state and changes nothing on the wire.

I should not simply count every prior response, because redirects are in the same chain. I count only those whose code is 401. An earlier 401 can be followed by another response only if this authenticator returned a request for it, so the number of earlier 401s equals the number of refreshes that led to a retry. For a call that is first redirected with 302 and then refused, the chain holds one prior response but no prior 401. The count is 0 and the refresh goes ahead as it does today.

Take a call that is refused on every attempt, with the default limit of 2. Under the present lines, the first, second and third 401 all enter `runBlocking` and refresh, and so do the later ones. Under the new lines, the first 401 has a count of 0 and the second a count of 1, so both refresh. The third has a count of 2, which meets the limit, and `authenticate` returns null. The request has been sent three times, and the caller receives the third 401. An ordinary expired token sees no difference: its first 401 refreshes and the retry succeeds.

I choose 2 rather than 1 because parallel calls can probably refresh at the same moment, and the later refresh may invalidate the token that the earlier call is about to retry with. One more round lets that call recover. At the limit I return null without logging out, since every refresh so far has been accepted and only this request is refused. The limit becomes a constructor parameter with a default, so `HttpClientFactory` and `AppModules`, which both call `TokenAuthenticator()`, compile unchanged and pick up the limit of 2. A limit of 0 would turn refreshing off silently, so `require` rejects anything below 1.

The check belongs before `runBlocking`, so that a call at its limit touches neither the session store nor the refresh service. The header comment also needs a sentence, because it describes null only as the result of a logout. Tests should build chains of responses and pin down four things: two prior 401s give null without a refresh or a logout, one prior 401 still refreshes, a prior 302 is not counted, and constructing with 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Answers OkHttp authentication challenges by refreshing tokens with the stored phone number,
  * device id and old tokens, blocking the calling thread until the refresh returns. On success it
  * saves the new refresh and id tokens and retries the request with a new bearer header. If any
- * value is missing, it logs the session out and returns null so OkHttp stops retrying.
+ * value is missing, it logs the session out and returns null so OkHttp stops retrying. A call that
+ * is still refused after a set number of refreshes also gets null, but the session is kept.
  */
 package app.api.service
 
@@ -17,8 +18,19 @@
 import okhttp3.Route
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.net.HttpURLConnection
 
-class TokenAuthenticator : Authenticator, KoinComponent {
+/**
+ * [maxRefreshes] is how many times the tokens may be refreshed for a single call. A call that is
+ * still refused after that many refreshes gets its 401 back, and the session stays open.
+ */
+class TokenAuthenticator(
+    private val maxRefreshes: Int = DEFAULT_MAX_REFRESHES
+) : Authenticator, KoinComponent {
+
+    init {
+        require(maxRefreshes >= 1) { "maxRefreshes must be at least 1, was $maxRefreshes" }
+    }
 
     /**
      * Both dependencies come from Koin on the first challenge, not at construction.
@@ -30,6 +42,9 @@
         // The sign-in client refreshes through this authenticator too: a refused refresh would
         // otherwise ask for another refresh without end. It ends the session below instead.
         if (response.request.url.encodedPath.endsWith("/auth/users/bacon")) return null
+        // The earlier refreshes for this call succeeded, yet the server still refuses it. Another
+        // one is unlikely to help and the session itself is fine, so the caller gets the 401.
+        if (refreshesSoFar(response) >= maxRefreshes) return null
         // OkHttp calls authenticate synchronously, so the suspend calls run blocking.
         return runBlocking {
             val (oldToken, oldRefreshToken) = sessionStore.getTokens()
@@ -63,4 +78,20 @@
 
         }
     }
+
+    /**
+     * Counts the refreshes already made for the call that [response] belongs to. OkHttp links each
+     * response to the one before it, and an earlier 401 is only followed by another response when
+     * this authenticator refreshed the tokens. Redirects in the chain are not counted.
+     */
+    private fun refreshesSoFar(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    companion object {
+        /**
+         * Leaves room for one more refresh when a parallel call has replaced the tokens meanwhile.
+         */
+        private const val DEFAULT_MAX_REFRESHES = 2
+    }
 }
